The sync bookkeeping helpers that record card, package, day and quiz changes give callers no feedback at all. A caller cannot tell whether a call queued something new, folded into an existing pending row, dropped a pending add, or did nothing because it failed. Bulk queueing of cards by a WHERE clause also cannot say how many cards it newly queued. Callers should be able to learn from each recording call whether the pending sync queue actually changed, without the calls starting to throw. Existing call sites that ignore the result must keep working exactly as today.

All four record methods and queueCardsWhere are void today. Each record method reads sync_version from app_data, and all but recordQuizAction look for an existing action row and then may insert, delete, rewrite or do nothing. Every path ends the same way, and exceptions are printed and swallowed. The class header says this outright: callers get no failure signal. A caller that wants to know whether a card is now pending has to query card_action again itself. The only helper for that, hasPendingCardAction, answers a narrower question, because it is true only for a pending add (1).

The feature I want is for these methods to report whether they changed the pending queue. The outcome is already known inside each method, at the exact branch that runs an INSERT, DELETE or UPDATE. A second query by the caller would repeat work the method has just done, and could disagree with it if something ran in between. Returning the outcome is therefore the natural place to expose it.

I choose a boolean for the four record methods and an int count for queueCardsWhere. The boolean means "the stored action rows changed because of this call". I considered a richer status, such as separate values for inserted, dropped, rewritten, unchanged and failed. That would need a new type, and nothing in the program asks for that detail. The boolean answers the common question of whether this call queued work. I also considered letting exceptions propagate so a failure would be visible. That would break every current caller, which relies on these methods never throwing, so failure stays swallowed and simply reads as false. The comments have to say plainly that false covers both "nothing to do" and "failed".

For recordCardAction there are four outcomes. With no row for the card, it inserts one, and that counts as a change. With a pending add and a delete request, the row is deleted, and that also counts. A delete request on any other pending action rewrites it to 3, which counts as well. Any non-delete action on an existing row leaves it alone and returns false.

There is one subtle case. Today, a delete on a card whose pending action is already 3 still runs the UPDATE, setting _action to 3 again. The stored state does not change, so reporting true there would be wrong. I narrow that branch so the UPDATE runs only when the pending action is not already 3. The end state in the table is identical: a pending 3 stays 3 either way. The only difference is that a no-op statement is skipped and the result correctly reads false. recordPackageAction gets the same treatment, checking column 1 of its cursor because that select returns package_id first.

A concrete example: sync_version is 7 and card 40 has no row. Calling recordCardAction(db, 40, 2, false) today inserts (40, 2, 8, 0) and returns nothing. Under the new lines it inserts the same row and returns true. Calling it again with action 2 today leaves the row as it is. Under the new lines the row also stays as it is, and the call returns false. If card 40's row is later set to 3 and a second delete arrives, today one UPDATE runs. Under the new lines nothing runs and the call returns false.

recordDayAction only ever inserts on the first call for a day, so it returns true exactly when that INSERT ran. recordQuizAction always appends a row, so it returns true whenever the insert succeeds. It returns false only when reading sync_version or inserting throws, for example when app_data is empty and getInt fails on the empty cursor. For quizzes the boolean is close to a success flag. I still keep the same meaning across the four methods, so the documentation reads uniformly.

queueCardsWhere becomes int and counts the cards for which recordCardAction returned true. Since it always records action 2, only insertions can count. Cards that already have a pending row of any kind return false and are skipped in the count. Take "package_id = 4" matching three cards, one of which already has a pending update. Today the call queues two cards and returns nothing. Under the new lines it queues the same two and returns 2. recordCardAction catches its own exceptions, so one card failing does not stop the loop; that card just is not counted. If the select itself fails, the counter is still 0 and that is returned. I declare the counter before the try so the return sits after the catch, matching how the max helpers return a value initialised before their try.

Compatibility matters because these methods are package-private and used from the database class. The program calls recordDayAction, queueCardsWhere, recordCardAction, recordPackageAction and recordQuizAction only as expression statements, and never uses a result. Changing void to boolean or int keeps every such call compiling, with identical side effects. No caller needs to change. The names stay the same, and no stored format, column or version stamping changes. The version written is still sync_version + 1 in each insert, and full_data still follows isFront.

I place the changed flag assignments right after each execSQL that alters the table, not before. That way a throwing statement never leaves the flag true. The cursor close that follows cannot undo a write, so true after a successful write is honest even if close failed. That failure is practically out of reach, and it would be printed by the catch anyway.

The class header comment has to change, since its last sentence says callers get no failure signal from the catching methods. That is now only partly true. The record methods and queueCardsWhere report a result, though failure still reads as no change. The other catching methods, such as the move helpers and the max helpers, behave as before. The inline comment in recordCardAction about rewriting "any other pending action" also becomes inaccurate with the narrowed branch. I reword it to say a pending delete is left alone. recordPackageAction's javadoc gains a sentence about what its result means, since it otherwise just points at recordCardAction's rules.

Some things stay deliberately as they are. I leave the behaviour of the merge rules alone, including the existing full_data being kept when a later front edit arrives on a pending row. Changing that would alter what is sent to the server, and it is not part of reporting outcomes. I also do not touch recordDayAction's first cursor, which is reassigned without being closed. That is unrelated to this feature.

A test should pin down several things. A fresh card, package, day or quiz returns true and produces exactly the row it produces today. A repeated non-delete card or package action returns false and leaves the row untouched. A delete over a pending add returns true and removes the row. A delete over a pending update returns true and leaves a single row with _action 3. A second delete returns false with the row still 3. queueCardsWhere over a mix of pending and fresh cards returns the number of fresh ones. Finally, with app_data emptied, each record method returns false, queueCardsWhere returns 0, and no exception escapes.

@@ -4,8 +4,9 @@
  * app_data.sync_version and stamps a new action row with that value plus one, so pending changes
  * are tagged for the next sync round. The move methods take the current maximum id from the max
  * helpers and move a row past both it and a floor the caller gives, carrying its action rows and
- * foreign keys along. Most methods catch and print exceptions instead of throwing them, so callers
- * get no failure signal from those.
+ * foreign keys along. Most methods catch and print exceptions instead of throwing them. The record
+ * methods and queueCardsWhere report through their result whether they changed the pending queue,
+ * and a failure reads as no change; the other catching methods give callers no failure signal.
  */
 package com.talleza.app.leitner_box.database;
 
@@ -32,9 +33,13 @@
      * given action, version sync_version + 1 and full_data 1 when isFront is true. When a row
      * exists, only a delete (3) changes it, and any other action leaves that row as it is. So the
      * first recorded action stays until it is dropped or turned into a delete. Example: with
-     * sync_version 7, recording action 2 for card 40 inserts (40, 2, 8, 0).
-     */
-    static void recordCardAction(SQLiteDatabase db, int cardId, int action, boolean isFront) {
+     * sync_version 7, recording action 2 for card 40 inserts (40, 2, 8, 0) and returns true.
+     * Returns true only when the call inserted, dropped or rewrote a card_action row. It returns
+     * false when the pending row stays as it was, and also when the call fails, so a caller can
+     * tell whether the card is newly queued but cannot tell a failure from no change.
+     */
+    static boolean recordCardAction(SQLiteDatabase db, int cardId, int action, boolean isFront) {
+        boolean changed = false;
         try {
             String query = "SELECT sync_version FROM app_data";
             Cursor cursor = db.rawQuery(query, null);
@@ -52,12 +57,15 @@
                     if(cursor.getInt(0) == 1) {
                         query = "DELETE FROM card_action WHERE card_id = " + cardId;
                         db.execSQL(query);
+                        changed = true;
                     }
-                    else {
+                    else if(cursor.getInt(0) != 3) {
                         // Any other pending action, for example an update (2), is rewritten as a
-                        // delete.
+                        // delete. A pending delete is left alone, so a repeated delete changes
+                        // nothing.
                         query = "UPDATE card_action SET _action = 3 WHERE card_id = " + cardId;
                         db.execSQL(query);
+                        changed = true;
                     }
                 }
             }
@@ -65,20 +73,25 @@
                 query = "INSERT INTO card_action (card_id, _action, version, full_data)  VALUES ("
                         + cardId + " , " + action + " , " + (version + 1) + " , " + (isFront ? 1 : 0) + ")";
                 db.execSQL(query);
+                changed = true;
             }
 
             cursor.close();
         } catch(Exception e){
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
      * Records action 2 for each card the WHERE clause selects, for example "package_id = 4"; the
      * clause is pasted into the query as given. Cards that already have a pending action keep it,
-     * because recordCardAction changes existing rows only for deletes.
-     */
-    static void queueCardsWhere(SQLiteDatabase db, String where) {
+     * because recordCardAction changes existing rows only for deletes. Returns how many cards were
+     * newly queued, so 0 means every selected card was already pending or none matched. A card
+     * whose recording fails is not counted, and a failing select gives 0.
+     */
+    static int queueCardsWhere(SQLiteDatabase db, String where) {
+        int queued = 0;
 
         try {
             String query = "SELECT id FROM cards WHERE " + where;
@@ -86,13 +99,15 @@
 
             while(cursor.moveToNext()){
                 // isFront false means these rows are stored with full_data 0.
-                recordCardAction(db, cursor.getInt(0), 2, false);
+                if(recordCardAction(db, cursor.getInt(0), 2, false))
+                    queued++;
             }
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        return queued;
     }
 
     /**
@@ -137,9 +152,11 @@
 
     /**
      * Adds a day_action row stamped sync_version + 1 only the first time a day is recorded. Later
-     * calls for the same day keep the first version.
-     */
-    static void recordDayAction(SQLiteDatabase db, int dayId) {
+     * calls for the same day keep the first version. Returns true only when this call inserted the
+     * row; a day already pending, or a failing call, gives false.
+     */
+    static boolean recordDayAction(SQLiteDatabase db, int dayId) {
+        boolean changed = false;
         try {
             String query = "SELECT sync_version FROM app_data";
             Cursor cursor = db.rawQuery(query, null);
@@ -152,20 +169,24 @@
                 query = "INSERT INTO day_action (day_id, version) VALUES (?, ?)";
                 Object[] bindArgs = new Object[]{dayId, version + 1};
                 db.execSQL(query, bindArgs);
+                changed = true;
             }
 
             cursor.close();
         } catch(Exception e){
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
      * Follows the same rules as recordCardAction, but for packages. The first action inserts a
      * row. A later delete drops a pending add or rewrites the action to 3. Any other later action
-     * is ignored.
-     */
-    static void recordPackageAction(SQLiteDatabase db, int packageId, int action) {
+     * is ignored, as is a delete over a pending delete. Returns true only when the call inserted,
+     * dropped or rewrote a package_action row; no change and a failing call both give false.
+     */
+    static boolean recordPackageAction(SQLiteDatabase db, int packageId, int action) {
+        boolean changed = false;
         try {
             String query = "SELECT sync_version FROM app_data";
             Cursor cursor = db.rawQuery(query, null);
@@ -181,10 +202,12 @@
                     if(cursor.getInt(1) == 1) {
                         query = "DELETE FROM package_action WHERE package_id = " + packageId;
                         db.execSQL(query);
+                        changed = true;
                     }
-                    else {
+                    else if(cursor.getInt(1) != 3) {
                         query = "UPDATE package_action SET _action = 3 WHERE package_id = " + packageId;
                         db.execSQL(query);
+                        changed = true;
                     }
                 }
             }
@@ -192,12 +215,14 @@
                 query = "INSERT INTO package_action (package_id, _action, version)  VALUES ("
                         + packageId + " , " + action + " , " + (version + 1) + ")";
                 db.execSQL(query);
+                changed = true;
             }
 
             cursor.close();
         } catch(Exception e){
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
@@ -219,9 +244,11 @@
 
     /**
      * Quiz actions are never merged, unlike card and package actions: each call appends a row, so
-     * repeated calls for one quiz give several rows.
-     */
-    static void recordQuizAction(SQLiteDatabase db, int quiz_type, int quiz_id) {
+     * repeated calls for one quiz give several rows. Returns true when the row was appended and
+     * false when the call failed.
+     */
+    static boolean recordQuizAction(SQLiteDatabase db, int quiz_type, int quiz_id) {
+        boolean changed = false;
 
         try {
             String query = "SELECT sync_version FROM app_data";
@@ -233,9 +260,11 @@
             query = "INSERT INTO quiz_action (quiz_type, quiz_id, version) VALUES (?, ?, ?)";
             Object[] bindArgs = new Object[]{quiz_type, quiz_id, version + 1};
             db.execSQL(query, bindArgs);
+            changed = true;
         } catch(Exception e){
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
